The callback dialogs in DialogUtils cover only the resource and string variants. The HTML message dialog and the title-less single-button dialog cannot tell the caller when the user has closed them. Screens that show the "country not supported" message or a bare error line therefore cannot continue their flow once the user acknowledges it. The HTML dialog is also cancellable, so a back press or a tap outside closes it silently. Both dialogs should be able to notify a RefreshListener. For the HTML dialog, that notification should come however the user closes it. Existing calls must behave exactly as they do now.

Today the class has two families of dialogs. The resource and string dialogs come in pairs: a plain one whose button only calls dialog.cancel(), and a WithCallback twin whose button cancels and then calls listener.onRefresh(). showMessageDialog and showSingleButtonDialog have no twin. Their button lambdas are just (dialog, id) -> dialog.cancel(), and they accept no listener at all. Callers that use these two methods have nothing to hook into. The welcome screen already implements RefreshListener for its other dialogs but shows the HTML message dialog without any callback. The login, sign-up and chat screens use the single-button dialog for error messages and get no signal when it closes.

The single-button case is simple. That dialog is built with setCancelable(false), so its button is the only way the user can close it. A WithCallback twin that follows the existing pattern exactly is enough: cancel in the button handler, then call listener.onRefresh(). It keeps the AppThemeDialogs theme, takes no title, and resolves btnText through ElmezaApplication.getAppContext(). The suppress handling stays the same, so null still throws on unboxing and true returns null without building anything. I want it to match its siblings rather than be cleverer, so a null listener fails only when the button is pressed, just as in showStringDialogWithCallback.

The HTML message dialog is different, and this is why I can't simply copy the button-callback pattern. Its builder never calls setCancelable(false), and the comment above the builder says so plainly: a back press or a touch outside closes it without the button. If I only put onRefresh into the button lambda, a user who presses back would close the dialog and the caller would never hear about it. That is exactly the silent close the task complains about. The callback has to fire on every user close, not only on the button.

The cleanest way to get that is the dialog's cancel listener. All three user paths end in a cancel. The button lambda already calls dialog.cancel(). A back press on a cancellable dialog cancels it. A touch outside cancels it when canceled-on-touch-outside is active, which it is for a cancellable AlertDialog by default. If I register the listener with setOnCancelListener and leave the button lambda unchanged, one hook covers all three. The alternative would be to call onRefresh in the button lambda and also in a cancel listener. That would double-notify on a button press, because the lambda's cancel() would trigger the cancel listener too.

Could it fire twice anyway? After the positive button handler runs, AlertDialog dismisses itself. But dismiss is not cancel and does not run the cancel listener. A second cancel() call on the same dialog is ignored once the first has marked it canceled. So each user close gives exactly one onRefresh. A programmatic dismiss() by the caller, for example from an activity's teardown, gives none. That seems right, since the caller already knows it closed the dialog. The comment at the return currently says the caller may keep the dialog to dismiss it later. I'll extend that comment to say that such a dismiss does not notify the listener.

For the API shape, I'll overload showMessageDialog with a sixth RefreshListener parameter rather than invent a differently named method. The five-argument version becomes a one-line delegate that passes null. Moving the body out of the old method would churn every line of it, so the existing body stays where it is and becomes the body of the six-argument overload. The new signature sits where the old one was, and the delegate goes just above it. The welcome screen's existing five-argument call still resolves to the same behaviour: same theme, same padding, same links, still cancellable, still returns the showing dialog.

Because the five-argument overload passes null, the six-argument one must accept null as "no callback". So there the cancel listener is registered only when listener is not null. This differs from the WithCallback methods, where a null listener throws on click. But here null is a documented, supported input, not a mistake, and I'll say so in the javadoc. To make the conditional registration possible, the builder chain is split. The chain down to setView yields an AlertDialog.Builder held in a local, an if adds setOnCancelListener, and create() is called afterwards. The rest of the method still refers to alertDialogBuilder, so it keeps that name for the created dialog.

As an example, take the welcome screen's country message with the new overload and a listener. The user taps the confirm button: the lambda calls cancel(), the dialog is dismissed, and the cancel listener runs onRefresh once. With the current lines the same tap only closes the dialog. Now the user presses back instead: currently the dialog closes and nothing else happens, while with the new lines onRefresh runs once as well. With suppress set to true, say because isFinishing() returned true, both the current and the new code return null before building anything, and the listener is never involved.

For the single-button twin, take an error message "Invalid code" with R.string.off_control_ok_btn, suppress false and a listener. The dialog shows the text with no title and one button whose label comes from the application context. Pressing it cancels and then calls onRefresh. Back presses do nothing, because setCancelable(false) is kept. The existing showSingleButtonDialog is untouched, so the login and sign-up calls behave as they do now.

Nothing else in the file needs to change. The imports already include RefreshListener. The cancel listener is a lambda, so no DialogInterface import is needed. showChoiceDialog, the resource dialogs and the string dialogs keep their code and their behaviour. The class-level documentation lists the callback-enabled dialogs and the dialog types, and it would now be incomplete, so both lists gain a mention. The showMessageDialog javadoc also gets a note that a listener, when given, hears about every user close.

One thing I'll leave alone is the wording "cancel first, then onRefresh" in the other callbacks. For the HTML dialog the ordering is the same in effect: cancel() posts the cancel message and dismisses the dialog, and onRefresh runs afterwards from that message, so the dialog is already closing when the listener sees it. That matches the comment on showResourceDialogWithCallback about onRefresh seeing the dialog already closing, so callers get consistent timing.

A test should pin down a few things. The five-argument showMessageDialog still returns a showing, cancellable dialog and never touches a listener. With a listener, a button click, a back press and a touch outside each produce exactly one onRefresh. Calling dismiss() on the returned dialog produces none. Passing null as the listener to the six-argument overload is safe for every way of closing. Suppress true returns null and produces no calls. For the single-button twin, a button click cancels and produces one onRefresh, and a back press produces nothing because the dialog is not cancellable.

@@ -26,7 +26,8 @@
  * - Message dialogs with HTML support and link linkification
  * - Resource-based dialogs using string resources
  * - String-based dialogs for dynamic content
- * - Callback-enabled dialogs for custom actions
+ * - Callback-enabled dialogs for custom actions, including the HTML message
+ *   dialog and the single-button dialog
  * - Choice dialogs with positive/negative buttons
  * - Single-button dialogs
  * 
@@ -41,8 +42,9 @@
  * - showResourceDialog: Based on string resources
  * - showStringDialog: Based on a message string
  * - showChoiceDialog: Two button options (positive/negative)
- * - showSingleButtonDialog: Single button, no title
- * - RefreshListener callbacks for button handling
+ * - showSingleButtonDialog: Single button, no title (also with a callback)
+ * - RefreshListener callbacks for button handling, and for every user close
+ *   of the HTML message dialog
  */
 public class DialogUtils {
 
@@ -64,6 +66,28 @@
      */
     public static AlertDialog showMessageDialog(final String title, final String text, final Context ctx,
                                                   final String btnText, final Boolean suppress){
+        return showMessageDialog(title, text, ctx, btnText, suppress, null);
+    }
+
+    /**
+     * Shows message dialog with HTML content support and a close callback
+     * 
+     * Same as the variant without a listener. When a listener is given, it is
+     * notified once whenever the user closes the dialog: by its button, by a
+     * back press or by a touch outside. A programmatic dismiss() does not
+     * notify it.
+     * 
+     * @param title Dialog title text
+     * @param text Dialog message content (supports HTML)
+     * @param ctx Context for dialog creation
+     * @param btnText Button text for dismissal
+     * @param suppress Whether to suppress dialog display
+     * @param listener RefreshListener notified when the dialog is cancelled, or null for none
+     * @return Created AlertDialog instance, or null if suppressed
+     */
+    public static AlertDialog showMessageDialog(final String title, final String text, final Context ctx,
+                                                  final String btnText, final Boolean suppress,
+                                                  final RefreshListener listener){
 
         Boolean showDialog = true;
 
@@ -116,17 +140,22 @@
 
             // This dialog uses ctx's default dialog theme rather than AppThemeDialogs. Unlike the
             // other dialogs in this class it stays cancellable, so a back press or a touch outside
-            // closes it without the button.
-            final AlertDialog alertDialogBuilder = new AlertDialog.Builder(ctx)
+            // closes it without the button. The button closes it through cancel() as well, so a
+            // listener set as the cancel listener hears about every way the user closes it,
+            // exactly once. A null listener means no callback.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                     .setTitle(title)
                     .setPositiveButton(btnText, (dialog, id) -> dialog.cancel())
-                    .setView(tv)
-                    .create();
+                    .setView(tv);
+            if (listener != null) {
+                builder.setOnCancelListener(dialog -> listener.onRefresh());
+            }
+            final AlertDialog alertDialogBuilder = builder.create();
 
             // show the alert dialog
             alertDialogBuilder.show();
             // The dialog is already showing when it is returned; the caller may keep it to dismiss
-            // it later.
+            // it later. dismiss() does not count as a cancel, so it does not notify the listener.
             return alertDialogBuilder;
         }
         return null;
@@ -374,6 +403,54 @@
     }
 
     /**
+     * Shows single-button dialog with callback for button actions
+     * 
+     * Similar to showSingleButtonDialog but the button click cancels the
+     * dialog and then notifies the RefreshListener.
+     * 
+     * @param text Message content for the dialog
+     * @param ctx Context for dialog creation
+     * @param btnText String resource ID for button text
+     * @param suppress Whether to suppress dialog display
+     * @param listener RefreshListener for button click callbacks
+     * @return Created AlertDialog instance, or null if suppressed
+     */
+    public static AlertDialog showSingleButtonDialogWithCallback(final String text, final Context ctx,
+                                                                 final int btnText, final Boolean suppress,
+                                                                 final RefreshListener listener){
+
+        Boolean showDialog = true;
+
+        // Same suppress rule: null throws, true returns null.
+        if(suppress) {
+            showDialog = false;
+        }
+        if(showDialog) {
+
+            // No title, as in showSingleButtonDialog, and still not cancellable.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AppThemeDialogs);
+
+
+            //set message
+            builder.setMessage(text).setCancelable(false).setPositiveButton(ElmezaApplication.getAppContext().getString(btnText), (dialog, id) -> {
+                // Same order as the other callback dialogs: cancel first, then onRefresh. A null
+                // listener fails only when the button is pressed.
+                dialog.cancel();
+                listener.onRefresh();
+            });
+
+
+            //create alert dialog
+            AlertDialog dialogs = builder.create();
+
+            //show it
+            dialogs.show();
+            return dialogs;
+        }
+        return null;
+    }
+
+    /**
      * Shows choice dialog with two button options
      * 
      * Creates non-cancellable dialog with:
